The SDK facade cannot be set up without nearby scanning. Builder.build always falls back to the BleManager singleton as the scanner, even when an app supplies its own connector and never scans. The rest of the facade already copes with having no scanner: getScanResults and getExtraInfo return null, stopScan does nothing, and release skips it. There is just no supported way to reach that state.

I want a Builder option that leaves the SDK with no scanner at all. Callers also need a way to ask whether a scanner is present before relying on scan results.

Today the Builder holds three slots: connector, scanner and eventPoint. build fills whichever is still null, and for the scanner it always uses BleManager.getInstance(). The javadoc on build says this openly: a custom connector alone still gets the BleManager scanner. Once build has run, config.scanner can never be null.

Yet several static methods are written for exactly that null case. getScanResults and getExtraInfo check config.scanner == null and return null. stopScan checks config.scanner != null before releasing. release guards the scanner release the same way. The only route to those branches is a Builder that never went through build and never had setScanner called. Nothing documents that route as a way to say "no scanning", and it also skips the connector and event point defaults. The javadoc on getScanResults even states that a Builder that went through build always has one. So the null handling is effectively dead for anyone who follows the intended setup.

That is the gap. An integration that only connects by MAC still gets a scanner it never asked for. release will then call release on that scanner as well as closing the connector. The app has no clean way to express "connect only" while keeping the other defaults.

I want a switch on the Builder that turns scanning off. Scanning stays on by default, so every existing Builder behaves exactly as before. The app code that builds the SDK creates a plain Builder, passes it to initialize and then calls connect, so it keeps the BleManager scanner. Its later calls to stopScan, getExtraInfo and release keep doing what they do now.

One alternative the code hints at is letting callers pass null to setScanner. But a null scanner already means "fill in the default" during build, so null cannot also mean "none". Another alternative is telling callers to skip build. That drops the connector and event point defaults too, and the initialize javadoc already warns it can leave the connector null. A separate boolean on the Builder keeps "not set yet" and "deliberately absent" apart, so I will add a private scannerEnabled field, true by default, and a chaining setter setScannerEnabled(boolean). That name is one callers must use.

In build, when scannerEnabled is false, the scanner becomes null, even if setScanner was called earlier. Otherwise the existing rule applies: a null scanner is filled with BleManager.getInstance(). I prefer "off means off" over "off only stops the default". An explicit disable that still quietly keeps a scanner would be surprising, and the setter's javadoc will say so. If someone turns scanning back on and builds again, the scanner slot is null at that point, so the default returns. I will say that too.

The second need is a query. Callers can currently learn that no scanner is held only by calling getScanResults or getExtraInfo and seeing null, and either call throws a NullPointerException before initialize because it dereferences config. I will add a static isScannerAvailable that returns true only when config is non-null and config.scanner is non-null. It never throws, so it is safe to call at any time. stopScan already performs exactly that check inline, so I will have it call the new method instead. Its behaviour stays identical, and the two cannot drift apart.

Several comments become false or incomplete and need mending. The file header says build fills each missing one, which must now mention the exception for a Builder with scanning turned off. The getScanResults javadoc claims a built Builder always has a scanner, which stops being true. I will reword it to say null comes back when scanning was turned off or build was skipped, and give getExtraInfo a short note that it behaves the same way. The Builder class javadoc says any field left null is filled when build runs, which now has the scanner exception. The build javadoc needs the same caveat next to its remark about the BleManager scanner.

Here is a concrete case. Take new Builder().setConnector(myConnector).setScannerEnabled(false).build() passed to initialize. Under the present lines this cannot be written. The nearest thing, new Builder().setConnector(myConnector).build(), leaves config.scanner as the BleManager singleton, so getScanResults returns that singleton's map and release calls release on it after closing myConnector. Under the new lines, config.scanner is null. getScanResults and getExtraInfo return null, isScannerAvailable returns false, stopScan does nothing, and release only closes myConnector.

A second case is the default path the app already uses: new Builder().build() passed to initialize. scannerEnabled is true, scanner is null when build runs, so it becomes BleManager.getInstance() exactly as now. isScannerAvailable returns true and everything else is unchanged. Before initialize, isScannerAvailable returns false rather than throwing.

There are a few edge cases. First, order of setter calls does not matter. setScanner(custom) followed by setScannerEnabled(false) and build yields no scanner, and so does the reverse order, because the decision is made only in build. Second, a Builder that skips build keeps whatever scanner was set directly, since scannerEnabled is consulted only inside build. isScannerAvailable reports that faithfully. Third, initialize still keeps only the first Builder, so turning scanning off has to happen before the first initialize. That matches how every other Builder option works. Finally, when the connector is BleManager itself and scanning is off, release closes that object as a connector but no longer calls its scanner release. Since BleSdk never started a scan in that setup, that is probably the desired outcome, though whether BleManager's close already frees scan state still has to be checked.

Nothing else in the class needs to change. The connect methods, the subscription helpers and reportEvent never touch the scanner. release already handles a null scanner. No protocol or stored format is involved, only in-memory wiring.

Tests should pin down four things. First, a default-built Builder still ends up holding BleManager's instance as scanner. Second, setScannerEnabled(false) with build leaves scanner null whether or not setScanner was called first. Third, re-enabling and rebuilding restores the default. Fourth, isScannerAvailable is false before initialize, false after initializing with scanning off, and true after a default initialize. Because config is static and initialize keeps only the first Builder, those static assertions need isolated test runs or reflection to reset config between cases. A check that release does not touch a scanner when scanning is off would round it out.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects a connector, an optional scanner and an event sender, and build fills each
- * missing one with the BleManager singleton or a new LogEventSender over an EventPointHub.
+ * missing one with the BleManager singleton or a new LogEventSender over an EventPointHub, except
+ * that a Builder with scanning turned off is left without any scanner.
  * initialize keeps that Builder in one static field, and every other method reads through it, so
  * initialize must run before anything else. connect then sets up the connector. The connect, send
  * and subscribe methods only pass their arguments on to the connector. release closes the
@@ -102,15 +103,26 @@
     }
 
     /**
-     * Returns null rather than an empty map when no scanner is held; a Builder that went through
-     * build always has one.
+     * Returns null rather than an empty map when no scanner is held; that happens when the Builder
+     * had scanning turned off before build, or skipped build without a scanner.
      */
     public static Map<String, BleDeviceData> getScanResults(){
         return config.scanner == null ? null: config.scanner.getScanResults();
     }
 
+    /**
+     * Returns null when no scanner is held, in the same cases as getScanResults.
+     */
     public static Map<String, String> getExtraInfo(){
         return config.scanner == null ? null: config.scanner.getExtraInfo();
+    }
+
+    /**
+     * Tells whether initialize has run with a Builder that holds a scanner; unlike getScanResults
+     * this never throws, so callers can check it before relying on scan results or stopScan.
+     */
+    public static boolean isScannerAvailable(){
+        return config != null && config.scanner != null;
     }
 
     /**
@@ -130,19 +142,20 @@
      * without a scanner.
      */
     public static void stopScan() {
-        if (config != null && config.scanner != null) {
+        if (isScannerAvailable()) {
             config.scanner.release();
         }
     }
 
     /**
      * Setters return the same Builder for chaining; any field left null is filled only when build
-     * runs.
+     * runs, except the scanner when scanning has been turned off.
      */
     public static class Builder{
         private TxBleApi<?> connector;
         private ScanNearApi scanner;
         private LogEventSender eventPoint;
+        private boolean scannerEnabled = true;
 
         public Builder setConnector(TxBleApi connector) {
             this.connector = connector;
@@ -160,14 +173,27 @@
         }
 
         /**
+         * Scanning is on unless this is called with false. Turning it off makes build leave this
+         * Builder without any scanner, dropping one passed to setScanner as well; turning it back
+         * on and building again restores the BleManager default.
+         */
+        public Builder setScannerEnabled(boolean enabled) {
+            this.scannerEnabled = enabled;
+            return this;
+        }
+
+        /**
          * BleManager.getInstance() supplies both defaults, so one object can act as connector and
-         * scanner; a custom connector alone still gets the BleManager scanner.
+         * scanner; a custom connector alone still gets the BleManager scanner unless scanning has
+         * been turned off, in which case no scanner is kept at all.
          */
         public Builder build(){
             if (connector == null){
                 connector = BleManager.getInstance();
             }
-            if (scanner == null){
+            if (!scannerEnabled){
+                scanner = null;
+            } else if (scanner == null){
                 scanner = BleManager.getInstance();
             }
             if (eventPoint == null){
